The bonus result record only stores figures; callers have to do all the bonus arithmetic themselves. Today nothing can say whether the stored net equals allowance minus deduction. Nothing gives a taxable amount that never goes below zero. And a per-person bonus total for year-end adjustment has to be summed field by field wherever it is built.

The record should be able to:
- report the net its allowance and deduction imply, and whether the stored net matches;
- reset the net on request;
- return a zero-floored taxable amount;
- absorb another slip's amounts for the same person, refusing sums that overflow.

Existing getters and setters must behave exactly as now.

The class is a bean of independent fields. Each setter stores its argument and each getter returns it, apart from the two dates, which go through the inherited getDateField. The header comment says so plainly: nothing computes or cross-checks the figures, so the caller must supply every one. The field comments spell out the consequences. paymentTotal is never recomputed from allowanceTotal and deductionTotal. taxation has no floor at zero, unlike PdPaymentDto. An unset income tax reads as 0.

That is reasonable for loading rows, and the DAO fills each field from the result set with getInt, getDate and getString. The bonus figures, though, are used for more than display. The adjustment code creates a fresh PhBounsDto, sets its kCode, and adds the deductionTotal of another record onto it through a get-plus-set pair. Later, the reference view reads taxation and incomeTax from a bonus total. So a per-person bonus total is already being built by hand, one field at a time, probably once per slip. Every site that does this has to remember every amount field and handle overflow itself. Nothing checks that the records being summed belong to the same person.

The net has a similar gap. If a slip stores allowance 300000, deduction 45000 and payment 250000, nothing in the class notices that 300000 minus 45000 is 255000. A caller that wants to check this has to repeat the subtraction. A caller that wants to fix it has to compute the value and call setPaymentTotal.

I do not want to change what the existing accessors do. The DAO depends on setPaymentTotal storing exactly what the column holds. The view depends on getTaxation returning the stored value, and ReferSlipVo prints getPaymentTotal as it is. Making the setters recompute the net, or making getTaxation floor its result, would quietly change slips and reports that are correct today. Everything new therefore goes into separate methods, and the existing getters and setters stay byte for byte the same.

For the net I add four methods. getExpectedPaymentTotal returns allowanceTotal minus deductionTotal, computed in long. Two ints far apart, for example a deduction of Integer.MIN_VALUE, cannot then wrap around into a plausible-looking wrong net. getPaymentTotalDifference returns the stored paymentTotal minus that expectation, also in long. isPaymentTotalConsistent is true exactly when the difference is zero. reconcilePaymentTotal overwrites paymentTotal with the expected value and returns it.

With the example above, getExpectedPaymentTotal gives 255000, the difference is -5000, and isPaymentTotalConsistent is false. After reconcilePaymentTotal, getPaymentTotal returns 255000 and the difference is 0. Before this change the same record simply returns 250000 from getPaymentTotal, with no way for the object itself to tell that anything is off.

reconcilePaymentTotal has to narrow the long to an int. Silently truncating would defeat the point of computing in long, so I narrow through a small private helper, toAmount. It throws ArithmeticException naming the field and the value when the value lies outside the int range. Because the exception is thrown before the assignment, paymentTotal stays unchanged when the net does not fit. I prefer ArithmeticException over IllegalStateException because the cause is numeric overflow, not a bad object state. It also needs no import.

For taxation I add getTaxableAmount, which returns 0 when the stored value is negative and the stored value otherwise. A record with taxation -2000 still returns -2000 from getTaxation, as today, but returns 0 from getTaxableAmount. A record with 180000 returns 180000 from both. The taxation field comment currently says a negative value passes through unchanged. That remains true of getTaxation, so I reword the comment to name getTaxation explicitly and point to the floored accessor.

Accumulation becomes addAmounts, which takes another record and returns this one, so several slips can be chained onto one total. It sums the amount fields:
- allowanceTotal, deductionTotal and paymentTotal;
- taxation and socInsTotal;
- incomeTax and adjustedTax;
- the four insurance amounts.

The remaining fields are left alone. dependent is a reference count for one slip, and summing it across slips would produce nonsense. calcMonth, payDate and slipCode identify a single slip, so the accumulator keeps its own values for all four. kCode is the person. If both records carry a kCode and they differ, addAmounts throws IllegalArgumentException, because a per-person total mixing two people is always wrong. I keep the ID itself out of the message. If the accumulator has no kCode yet, it takes the other record's. That fits an accumulator created empty, though the adjustment code probably sets kCode first anyway.

Overflow in addAmounts gets the same treatment as reconciliation: each sum is computed in long and narrowed through toAmount. To keep the record whole when one sum fails, I compute all eleven new values into locals first and assign them only after every one has fitted. A failure on, say, insureUnemploy therefore leaves allowanceTotal untouched as well. The kCode check also runs before anything is computed.

Because every value is read before any field is written, adding a record to itself gives a clean doubling rather than a half-updated mix. Passing null fails with a NullPointerException at the first access to a field of other, and the javadoc states that other is required.

Taxation is summed as stored, not as floored. One slip with -2000 and another with 100000 give a total taxation of 98000, and getTaxableAmount on the total also returns 98000. Flooring each slip first would give 100000 instead. I think summing the raw values is right for a total, because a negative taxable amount on one slip genuinely offsets another. I say this in the addAmounts javadoc so nobody assumes per-slip flooring.

Income tax and adjusted tax keep their old limitation: an unset value reads as 0, so it adds 0 to a total. I extend that field comment to say so rather than adding presence flags. Flags would change nothing for rows loaded through getInt, which already turns NULL into 0. The header comment claims that nothing here computes or cross-checks the figures, and the totals comment that nothing here recomputes paymentTotal, and both now become false. I rewrite both to say that the plain accessors still store values as supplied and that the new methods are where derivation happens. The totals comment keeps its 300000 and 45000 example and now also gives the expected 255000.

Tests should pin down several things. The example record should report 255000, -5000 and false, then reconcile to 255000 and report consistency. A deduction of Integer.MIN_VALUE with allowance 0 should make reconcilePaymentTotal throw and leave paymentTotal as it was. getTaxableAmount should return 0 for -2000 while getTaxation still returns -2000. Adding allowance 300000 with deduction 45000 to allowance 200000 with deduction 30000 should give 500000 and 75000, while calcMonth, slipCode and dependent keep the accumulator's values. Records with kCodes "A" and "B" should be rejected with no field changed. An accumulator without a kCode should take the other's. An overflowing insurance sum should leave every amount as it was. Adding a record to itself should double each amount.

@@ -1,8 +1,11 @@
 /*
  * Holds one person's bonus result for a calculation month: pay date, slip code, the allowance,
  * deduction and net totals, the taxable amount, a reference social-insurance total and dependent
- * count, income tax and adjusted tax, and four insurance amounts. The class only stores these
- * values. No method here computes or cross-checks them, so the caller must supply every figure.
+ * count, income tax and adjusted tax, and four insurance amounts. The plain getters and setters
+ * store and return these values as supplied, so the caller must still supply every figure.
+ * Further methods derive the net that allowance minus deduction implies, report whether the
+ * stored net agrees with it, overwrite the net on request, give the taxable amount floored at
+ * zero, and add another record's amounts to this one to build a per-person bonus total.
  * Both Date fields pass through the inherited getDateField on set and on get.
  */
 package jp.brirevik.payroll.bonus.dto;
@@ -19,24 +22,27 @@
 	private Date				payDate;								// 支給日
 	private String				slipCode;								// 明細コード
 	/**
-	 * The three totals are independent fields, and nothing here recomputes paymentTotal when
+	 * The three totals are independent fields, and no setter recomputes paymentTotal when
 	 * allowanceTotal or deductionTotal changes. For example, with allowance 300000 and deduction
-	 * 45000, the stored net stays whatever value was last passed to setPaymentTotal.
+	 * 45000, the stored net stays whatever value was last passed to setPaymentTotal until
+	 * reconcilePaymentTotal is called. getExpectedPaymentTotal gives 255000 in that case, and
+	 * isPaymentTotalConsistent reports whether the stored net equals it.
 	 */
 	private int					allowanceTotal;							// 給与支給項目合計
 	private int					deductionTotal;							// 控除項目合計
 	private int					paymentTotal;							// 差引支給合計
 	/**
 	 * taxation is stored as given. PdPaymentDto derives its taxable amount in getTaxation and
-	 * floors it at zero, but this field has no such floor, so a negative value passes through
-	 * unchanged.
+	 * floors it at zero, but this field has no such floor, so getTaxation passes a negative value
+	 * through unchanged. getTaxableAmount returns the stored value floored at zero instead.
 	 */
 	private int					taxation;								// 課税対象
 	private int					socInsTotal;							// 社会保険合計(参考）
 	private int					dependent;								// 被扶養人数(参考）
 	/**
 	 * Unset int amounts read as 0, so these getters cannot tell a missing income tax or adjusted
-	 * tax apart from a real zero.
+	 * tax apart from a real zero. When records are summed with addAmounts, a missing figure
+	 * likewise contributes 0 to the total.
 	 */
 	private int					incomeTax;								// 所得税額
 	private int					adjustedTax;							// 精算所得税額
@@ -136,6 +142,44 @@
 	}
 	
 	
+	/**
+	 * Returns the net that the stored allowance and deduction totals imply, that is
+	 * allowanceTotal minus deductionTotal. The value is computed in long so that extreme
+	 * figures cannot wrap around. The stored paymentTotal is neither consulted nor changed.
+	 */
+	public long getExpectedPaymentTotal() {
+		return (long) allowanceTotal - (long) deductionTotal;
+	}
+	
+	
+	/**
+	 * Returns the stored paymentTotal minus the expected net. Zero means the three totals agree;
+	 * a positive value means the stored net is larger than allowance minus deduction.
+	 */
+	public long getPaymentTotalDifference() {
+		return (long) paymentTotal - getExpectedPaymentTotal();
+	}
+	
+	
+	/**
+	 * Reports whether the stored paymentTotal equals allowanceTotal minus deductionTotal.
+	 */
+	public boolean isPaymentTotalConsistent() {
+		return getPaymentTotalDifference() == 0L;
+	}
+	
+	
+	/**
+	 * Overwrites paymentTotal with allowanceTotal minus deductionTotal and returns the new value.
+	 * Throws ArithmeticException when the difference does not fit in an int; paymentTotal is then
+	 * left unchanged.
+	 */
+	public int reconcilePaymentTotal() {
+		this.paymentTotal = toAmount(getExpectedPaymentTotal(), "paymentTotal");
+		return paymentTotal;
+	}
+	
+	
 	public int getSocInsTotal() {
 		return socInsTotal;
 	}
@@ -156,6 +200,15 @@
 	}
 	
 	
+	/**
+	 * Returns the taxable amount floored at zero. A negative stored taxation, which getTaxation
+	 * passes through unchanged, yields 0 here; any other value is returned as stored.
+	 */
+	public int getTaxableAmount() {
+		return taxation < 0 ? 0 : taxation;
+	}
+	
+	
 	public String getSlipCode() {
 		return slipCode;
 	}
@@ -199,4 +252,61 @@
 	}
 	
 	
+	/**
+	 * Adds the amounts of another bonus record of the same person to this one, so that a
+	 * per-person total can be built from several bonus slips. allowanceTotal, deductionTotal,
+	 * paymentTotal, taxation, socInsTotal, incomeTax, adjustedTax and the four insurance amounts
+	 * are summed. taxation is summed as stored, so a negative slip reduces the total and
+	 * getTaxableAmount floors only the sum. dependent, calcMonth, payDate and slipCode describe a
+	 * single slip and keep this record's values. When this record has no kCode it takes the
+	 * other's. other must not be null. Throws IllegalArgumentException when both records carry
+	 * different kCode values, and ArithmeticException when any sum does not fit in an int; in
+	 * either case this record is left unchanged. Returns this record.
+	 */
+	public PhBounsDto addAmounts(PhBounsDto other) {
+		if (kCode != null && other.kCode != null && !kCode.equals(other.kCode)) {
+			throw new IllegalArgumentException("cannot add bonus amounts of a different kCode");
+		}
+		int newAllowanceTotal = toAmount((long) allowanceTotal + other.allowanceTotal, "allowanceTotal");
+		int newDeductionTotal = toAmount((long) deductionTotal + other.deductionTotal, "deductionTotal");
+		int newPaymentTotal = toAmount((long) paymentTotal + other.paymentTotal, "paymentTotal");
+		int newTaxation = toAmount((long) taxation + other.taxation, "taxation");
+		int newSocInsTotal = toAmount((long) socInsTotal + other.socInsTotal, "socInsTotal");
+		int newIncomeTax = toAmount((long) incomeTax + other.incomeTax, "incomeTax");
+		int newAdjustedTax = toAmount((long) adjustedTax + other.adjustedTax, "adjustedTax");
+		int newInsureMoney = toAmount((long) insureMoney + other.insureMoney, "insureMoney");
+		int newInsureInKind = toAmount((long) insureInKind + other.insureInKind, "insureInKind");
+		int newInsureFixed = toAmount((long) insureFixed + other.insureFixed, "insureFixed");
+		int newInsureUnemploy = toAmount((long) insureUnemploy + other.insureUnemploy, "insureUnemploy");
+		
+		this.allowanceTotal = newAllowanceTotal;
+		this.deductionTotal = newDeductionTotal;
+		this.paymentTotal = newPaymentTotal;
+		this.taxation = newTaxation;
+		this.socInsTotal = newSocInsTotal;
+		this.incomeTax = newIncomeTax;
+		this.adjustedTax = newAdjustedTax;
+		this.insureMoney = newInsureMoney;
+		this.insureInKind = newInsureInKind;
+		this.insureFixed = newInsureFixed;
+		this.insureUnemploy = newInsureUnemploy;
+		if (kCode == null) {
+			this.kCode = other.kCode;
+		}
+		return this;
+	}
+	
+	
+	/**
+	 * Narrows a long amount to an int, throwing ArithmeticException that names the field when the
+	 * value does not fit.
+	 */
+	private static int toAmount(long value, String field) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException(field + " out of int range: " + value);
+		}
+		return (int) value;
+	}
+	
+	
 }
